Service discovery currently accepts any device that has a firmware characteristic. A device that lacks the command (transmit) or rx characteristic still gets its notifications turned on and its firmware read, so the connection completes even though nothing can be sent to it or heard back from it. Discovery can also run again on the same connection, and then results from the earlier pass pile up or linger. Discovery should start from a clean slate each time. A device missing any characteristic the connection cannot work without should be dropped before anything is requested from it.

Today the task walks every service and every characteristic, adds each one to comms.characteristics, and sorts the known UUIDs into named fields through an else-if chain. It then asks the requester to notify on rx, inbox, outbox, lock, battery and extra, skipping any that are null. Last, it either reads the firmware characteristic or, if there is none, calls comms.disconnect(). The firmware characteristic is the only one whose absence stops anything. Missing transmit or rx characteristics are simply left null.

That is the gap. The transmit characteristic is where commands go and the rx characteristic is where replies arrive, so a device without them is useless to the library. The firmware read still goes out, and the comment says that read completes the connection. The caller probably ends up believing it holds a working link, while every later send has nothing to write to. The check should cover all three characteristics the connection depends on, not just firmware.

The second weakness is in how the task starts. It is posted to ConnectComms.mainHandler from GattCallback whenever services are discovered, and that can happen more than once on one connection. On a second pass, comms.characteristics.add keeps appending, so the logged count doubles: a device with 12 characteristics reports 12 the first time and 24 the second. The named fields are only ever assigned, never cleared. A characteristic that vanished from the new service table would keep its old object, and a required-characteristic check would then pass on stale data. So the check only means something if each pass first clears the list and sets all ten fields to null. Clearing uses clear() on the collection, which it should support, since add and size are already used on it; that still has to be checked against its declared type.

I considered keeping the existing order: request notifications, then decide at the end whether to read firmware or disconnect. Folding transmit and rx into that final branch would be the smallest change. But it would enable notifications on a device that is dropped a moment later, which is pointless traffic on a link being torn down. Instead I run the check right after the discovery log line and before the notification loop. When something is missing, the task logs which characteristics are absent with Log.w and disconnects. Log is already used here. It then returns without touching the requester. The final branch then only ever sees a non-null firmware characteristic, so it shrinks to the read, and its else comment goes away with it.

One visible difference follows from this. A device with no firmware characteristic used to get its notifications requested and then be disconnected. Now it is disconnected with no notification requests at all. I think that is the right result, and the header comment has to describe it. That comment currently says the task disconnects only when the firmware characteristic is missing, which stops being true. The comment above the notification loop still holds, since the six notified characteristics keep their names. The note that missing ones stay null and are skipped also stays true, because only rx of those six is now guaranteed.

Examples. Take a device offering firmware, transmit and rx but no battery characteristic. Before and after, it gets notifications on everything present except battery, then a firmware read. Only the reset runs first. Take a device with firmware and rx but no transmit. Today it gets six notify requests and a firmware read, and the connection completes. With the change it logs "Missing characteristics: transmit, disconnecting", calls comms.disconnect(), and issues no notify or read. A device missing both transmit and rx logs " transmit rx" in that order.

The early return for a null characteristicRequester stays first, so nothing is cleared or checked in that case, as before. The reset sits after it, so a comms without a requester keeps whatever it had, which matches the existing comment that nothing is recorded there. The else-if chain and its rule that a later duplicate UUID wins stay unchanged. A repeated discovery now resets first, so that rule applies within a single pass only.

Tests should pin down four things. A device missing transmit or rx triggers disconnect and never calls setNotify or read. A device missing firmware also gets no setNotify. A complete device gets exactly the six notify calls for present characteristics and one read. Running the task twice over the same services leaves comms.characteristics at the single-pass size, with fields from the second pass only.

@@ -1,9 +1,10 @@
 /*
- * Runs once the GATT services are known. It records every characteristic of every service in
- * comms.characteristics and keeps those with known UUIDs in named fields of the shared
- * ConnectComms. It then asks the requester to notify on six of them, and finally reads the
- * firmware characteristic, or disconnects when there is none. Nothing is done when comms has no
- * characteristic requester.
+ * Runs once the GATT services are known, possibly more than once on the same connection. It
+ * forgets whatever an earlier discovery recorded, records every characteristic of every service
+ * in comms.characteristics and keeps those with known UUIDs in named fields of the shared
+ * ConnectComms. A device lacking the firmware, transmit or rx characteristic is disconnected at
+ * once. Otherwise it asks the requester to notify on six of them, and finally reads the firmware
+ * characteristic. Nothing is done when comms has no characteristic requester.
  */
 package uk.vallaren.connect;
 
@@ -35,6 +36,20 @@
         if (comms.characteristicRequester == null) {
             return;
         }
+        // Services can be discovered again on the same connection, so nothing from an earlier pass
+        // may survive: the list would hold duplicates and a field could still point at a
+        // characteristic that is no longer in the service table.
+        comms.characteristics.clear();
+        comms.firmwareCharacteristic = null;
+        comms.transmitCharacteristic = null;
+        comms.rxCharacteristic = null;
+        comms.inboxCharacteristic = null;
+        comms.outboxCharacteristic = null;
+        comms.lockCharacteristic = null;
+        comms.imeiCharacteristic = null;
+        comms.locationCharacteristic = null;
+        comms.batteryCharacteristic = null;
+        comms.extraCharacteristic = null;
         for (BluetoothGattService service : gatt.getServices()) {
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                 comms.characteristics.add(characteristic);
@@ -54,6 +69,18 @@
             }
         }
         Log.i("CONNECT", "Services discovered: " + comms.characteristics.size() + " characteristics");
+        StringBuilder missing = new StringBuilder();
+        if (comms.firmwareCharacteristic == null) missing.append(" firmware");
+        if (comms.transmitCharacteristic == null) missing.append(" transmit");
+        if (comms.rxCharacteristic == null) missing.append(" rx");
+        if (missing.length() > 0) {
+            // Without firmware the connection never completes, without transmit no command can be
+            // sent and without rx no reply arrives, so such a device is dropped before any
+            // notification is requested.
+            Log.w("CONNECT", "Missing characteristics:" + missing + ", disconnecting");
+            comms.disconnect();
+            return;
+        }
         // Transmit, IMEI, location and firmware characteristics are left out of notification; the
         // firmware one is read instead.
         for (BluetoothGattCharacteristic notifying : new BluetoothGattCharacteristic[]{comms.rxCharacteristic,
@@ -62,11 +89,7 @@
             // Characteristics the device lacks stay null and are skipped.
             if (notifying != null) comms.characteristicRequester.setNotify(notifying, true);
         }
-        if (comms.firmwareCharacteristic != null) {
-            comms.characteristicRequester.read(comms.firmwareCharacteristic);
-        } else {
-            // A device with no firmware characteristic is dropped at once.
-            comms.disconnect();
-        }
+        // The firmware characteristic is known to exist here; its read completes the connection.
+        comms.characteristicRequester.read(comms.firmwareCharacteristic);
     }
 }
